When the web page sends OPEN_CAMERA_PERMISSION_SETTINGS, the app only shows the same camera permission dialog as ASK_CAMERA_PERMISSION. If the permission is already granted, nothing happens at all. That event should take the user straight to the app's system settings page, so the permission can be changed there.

Today `askCameraPermission` treats ASK_CAMERA_PERMISSION and OPEN_CAMERA_PERMISSION_SETTINGS the same way. `messageFromWeb` sends both down one path: if `Utility.checkCameraPermissions` says the permission is missing and the camera dialog is not already showing, it marks the flow started and shows the dialog; otherwise it does nothing. The page has no way to reach the system settings screen. That screen is what is needed when the user has denied the permission for good, or wants to revoke it. With the permission already granted, the settings event is silently dropped.

I will give the settings event its own branch at the top of `messageFromWeb`. It opens the app details settings screen with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from the activity's package name, then returns. I could instead have added the intent to the dialog flow. But the dialog is shared with the ask flow and owned by the activity, and the web page asks for settings explicitly. The event-name matching moves into a small `isEvent` helper, so the two checks share the same try/catch and case-insensitive comparison. `askCameraPermission` now matches only ASK_CAMERA_PERMISSION, and I update its comment, which would otherwise become false.

`HomeActivityWrapper` is passed where a context is expected, so it is probably an Activity that offers `getPackageName` and `startActivity`; that still has to be checked. Starting the intent can throw ActivityNotFoundException on unusual devices. I catch Exception and print the stack trace, as the file already does, so a missing settings screen never crashes the web message path. A JSON object without eventName still fails both checks and is ignored, as before. A test should pin down three things: the settings event starts the settings intent whether or not the permission is granted, it never sets `setCameraPermFlowStarted`, and the ask event keeps its present behaviour.

Example: {"eventName":"OPEN_CAMERA_PERMISSION_SETTINGS"} with the permission denied currently shows the dialog and sets the flow started. Afterwards it opens the settings screen and shows no dialog. With the permission granted it currently does nothing; afterwards it opens settings. {"eventName":"ask_camera_permission"} with the permission denied shows the dialog both before and after.

@@ -7,6 +7,9 @@
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.dalmenia.betdroid_lib.ui.ActivityHelper;
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper;
@@ -46,6 +49,11 @@
 
     @Override
     public void messageFromWeb(JSONObject json) {
+        // The settings event goes straight to the system app settings, whatever the permission state.
+        if (isEvent(json, "OPEN_CAMERA_PERMISSION_SETTINGS")) {
+            openAppSettings();
+            return;
+        }
         if (!askCameraPermission(json))
             return;
 
@@ -66,16 +74,26 @@
     }
 
     private boolean askCameraPermission(JSONObject json) {
+        // Only ASK_CAMERA_PERMISSION leads to the dialog flow.
+        return isEvent(json, "ASK_CAMERA_PERMISSION");
+    }
+
+    private boolean isEvent(JSONObject json, String eventName) {
         try {
-            // Both ASK_CAMERA_PERMISSION and OPEN_CAMERA_PERMISSION_SETTINGS lead to the same
-            // dialog flow.
-            if (json.getString("eventName").equalsIgnoreCase("ASK_CAMERA_PERMISSION")
-                    || json.getString("eventName").equalsIgnoreCase("OPEN_CAMERA_PERMISSION_SETTINGS")) {
-                return true;
-            }
+            return json.getString("eventName").equalsIgnoreCase(eventName);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", homeActivityWrapper.getPackageName(), null));
+            homeActivityWrapper.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
